The progress circle prints the raw progress value followed by a percent sign by default. That is only correct when the maximum is 100. With a maximum of 2048, for instance a size in kilobytes, a quarter-full circle reads "512%". Screens should be able to ask for a real percentage of the maximum in the text. Existing screens must keep today's text unless they opt in.

The text comes from `drawText`, which concatenates `prefixText`, `progress` and `suffixText`. The suffix defaults to "%", so the default text claims to be a percentage, yet the number in front of it is the unscaled `progress`. The two agree only when the maximum is 100. The fill does not have this problem, because it is computed from progress/max. With any other maximum, the circle and its text therefore contradict each other.

I want the view to do the conversion itself, behind a boolean `showPercentage` that defaults to false. A caller could scale `progress` to 0..100 before setting it, but then the fill would lose resolution and every screen would repeat the same arithmetic. Replacing the raw number for everyone would be simpler still, but it would change the text for any screen that deliberately shows a count with its own suffix. `MediaUploadHolder` and `VideoMessageUploadHolder` both use this view, and with the option off by default neither needs to change.

The number moves into a private `displayedProgress`, so `drawText` keeps a single concatenation and the prefix and suffix behave as before. I prefer integer arithmetic to reusing `progressPercentage`, because that value is a `Float`. With progress 99,999,999 and a maximum of 100,000,000, a `Float` quotient rounds to 1.0, and the text would announce 100 too early. Integer division drops the fraction, so 100 appears only once progress reaches the maximum. The multiplication by 100 has to happen in `Long`: a progress of 30,000,000 times 100 is 3,000,000,000, which does not fit in an `Int`. Returning a `Long` makes no difference to the text, since it prints the same digits as the `Int` does.

For progress 512 and a maximum of 2048, the present getter gives "512%" with the default suffix and an empty prefix. With `showPercentage` on, 51,200 divided by 2048 gives "25%", and with it off the text stays "512%". For progress 2047 of 2048, the option gives "99%", and for 2048 of 2048 it gives "100%". With a maximum of 100, both modes print the same text. A test should pin down these cases through `drawText`, and should include the 30,000,000 case with a large maximum to guard against overflow.

The setter calls `postInvalidate()` as the neighbouring text properties do, so switching the option on a visible view redraws it. I leave the option out of the saved instance state, because it is display configuration that belongs to the code that sets up the view, and the layout of the saved data can then stay as it is. Any screen that turns it on should therefore do so whenever it sets up the view. The description at the top also needs a short addition, because it says that the text always contains the progress itself.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle that fills from the bottom up as progress rises, with prefix + progress + suffix
- * text centred on it. onDraw turns progress/max into a fill height, uses acos to find the
+ * text centred on it; with showPercentage on, the text has the percentage of max in place of
+ * progress. onDraw turns progress/max into a fill height, uses acos to find the
  * half-angle of the chord at that height, and draws two arcs. The unfinished arc takes the rest of
  * the outline, and the finished arc is drawn on a canvas turned 180 degrees so it sits on the
  * bottom. The paint keeps its default fill style, so each arc without its centre fills the region
@@ -33,7 +34,21 @@
     val drawText: String
         get() {
             // Kotlin string concatenation, e.g. "" + 42 + "%" gives "42%".
-            return "" + prefixText + progress + suffixText
+            return "" + prefixText + displayedProgress + suffixText
+        }
+
+    /**
+     * The number shown between the prefix and the suffix.
+     */
+    private val displayedProgress: Long
+        get() {
+            if (!showPercentage) {
+                return progress.toLong()
+            }
+
+            // Long arithmetic keeps progress * 100 from overflowing. The division drops the
+            // fraction, e.g. 2047 of 2048 gives 99, so 100 only shows once max is reached.
+            return progress * 100L / max
         }
 
     @get:CheckResult
@@ -107,6 +122,19 @@
         }
 
     var prefixText: String? = ""
+        set(value) {
+            field = value
+
+            postInvalidate()
+        }
+
+    /**
+     * Whether the text shows progress as a whole percentage of max instead of the raw value,
+     * e.g. 512 of 2048 gives 25 instead of 512. The filled area is the same either way.
+     *
+     * Not part of the saved instance state, so set it whenever the view is set up.
+     */
+    var showPercentage = false
         set(value) {
             field = value
 
